The "download everything" dialog always takes 90% of the display width. On a tablet, or on a phone held sideways, that stretches a short message across almost the whole screen. The width is also worked out only when the dialog starts. If the host activity stays alive through a rotation, the open dialog keeps a width that belongs to the old orientation.

Please keep the dialog at a comfortable reading width on wide displays, and make an open dialog adapt when the configuration changes. Portrait phones should look exactly as they do today.

The sizing of this dialog sits entirely in onStart. The code there takes the window, reads the display size into a Point, and passes (size.x * 0.9).toInt() to setLayout, with WRAP_CONTENT as the height. Two things follow from that. The width grows with the display without any limit, and it is calculated only when the dialog starts. Both weaknesses concern the same number, so I want to solve them together by giving the width one rule and one place where it is applied.

The missing limit is easy to see with values. A 1080 px wide display at density 3 gives 972 px, which is 324 dp and suits a short notice. A 2560 px wide display at density 2 gives 2304 px, which is 1152 dp. For a message with two controls below it, that is an uncomfortably long line. The 90% share works as a margin rule on narrow displays, but it says nothing about how wide the content should be.

The timing problem depends on the host. If the activity is recreated on rotation, the fragment starts again and onStart computes a fresh width. If the activity handles the configuration change itself, onStart does not run again and the window keeps its earlier layout. Take a display of 1080 by 2400 px at density 3. A dialog opened in landscape asks for 2160 px, and after a turn to portrait it still asks for 2160 px on a display that is 1080 px wide.

I will keep the 90% rule and add a maximum of 560 dp, taking the smaller of the two values. 560 dp is a common upper bound for dialogs on Android, and it leaves narrow displays alone, because 90% only exceeds it once the display is wider than about 622 dp. Portrait phones are well below that. With the new rule the 1080 px display at density 3 has a maximum of 1680 px and still gets 972 px, whereas the 2560 px display at density 2 gets 1120 px instead of 2304 px.

The maximum has to be in dp and not in pixels, since a pixel limit would mean a different physical width on every screen density. I therefore multiply it by the density from the window's own context at the moment of sizing. Reading it each time also covers a user who changes the display size setting while the dialog is open, provided that the host handles that change itself. A density stored when the dialog was created would be wrong in that case.

For the second problem I override onConfigurationChanged in the fragment and apply the size again from there. The alternative is to dismiss the dialog and show it again, but that would replay the window animation and could collide with saved fragment state, all to change one number. Calling setLayout on the existing window is enough. In the rotation example, the portrait turn now gives 972 px, and a turn to landscape gives 1680 px, because 90% of 2400 px is 2160 px and the maximum applies.

I considered taking the width from screenWidthDp in the configuration, as it is already in dp and arrives with the callback. I prefer to keep reading the display. The value in dp is a rounded integer, so converting it back could move the portrait result by a few pixels, and portrait is supposed to stay exactly as it is. The activities that show this dialog are also both named LocalizationActivity, so they probably wrap their context for the chosen language, and a wrapped context can carry an outdated screen size. The getSize call is deprecated on recent Android versions, but replacing it is a separate matter.

The transparent background and the centre gravity do not depend on the display, so they stay in onStart and are set once per start. Only the layout call moves into a helper that both onStart and the configuration callback use. The helper goes through dialog?.window, so a configuration change that arrives while the fragment has no dialog does nothing. If no display can be read, the Point stays at zero and the width is zero, exactly as it would be now.

Nothing changes for the code that shows the dialog. Both activities call newInstance() and then show() with supportFragmentManager, one of them after setting isCancelable, and neither passes anything about size. The only visible difference is the width on wide displays and after a handled configuration change. The opening comment describes the dialog as 90% of the screen wide, which would no longer be the whole truth, so it has to mention the maximum and the resizing.

A test should pin down three results for the width: 972 px for a 1080 px display at density 3, 1120 px for a 2560 px display at density 2, and a value from the new display after onConfigurationChanged on an open dialog. The last one needs a host that handles orientation itself; whether the real activities do so still has to be checked in the manifest. I would also rotate a device in both directions, to confirm that the display already reports its new size when the callback runs.

@@ -1,12 +1,15 @@
 /*
- * Tells the user that a download of everything has started, in a centered dialog 90% of the screen
- * wide with a transparent window background. onCreateView inflates the layout, the view binding
+ * Tells the user that a download of everything has started, in a centered dialog with a transparent
+ * window background. The dialog takes 90% of the display width, up to a maximum on wide displays,
+ * and is sized again when the configuration changes while it is open.
+ * onCreateView inflates the layout, the view binding
  * binds to it, and initViews wires a close button and a "don't show again" button. The second
  * button records Hint.DOWNLOAD_ALL through DownloadAllViewModel before closing.
  */
 package com.renvirix.presentation.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,6 +40,12 @@
 
     companion object {
         const val TAG = "DownloadAllDialog"
+
+        // Share of the display width that the dialog takes on narrow displays.
+        private const val WIDTH_FRACTION = 0.9
+
+        // Upper bound of the dialog width, so that the text stays readable on wide displays.
+        private const val MAX_WIDTH_DP = 560
 
         fun newInstance(): DownloadAllDialog {
             return DownloadAllDialog()
@@ -61,20 +71,20 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width is 90% of the display width, so a 1080 px wide display gives 972 px; the
-            // height wraps the content.
-            val size = Point()
-            windowManager?.defaultDisplay?.getSize(size)
             setGravity(Gravity.CENTER)
-            setLayout(
-                (size.x * 0.9).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
         }
+        updateWindowSize()
+    }
+
+    /**
+     * Matters when the host activity handles the change itself. A host that is recreated brings
+     * the dialog back through onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
     }
 
     private fun initViews() {
@@ -89,4 +99,23 @@
         }
     }
 
+    private fun updateWindowSize() {
+        dialog?.window?.run {
+            // The height wraps the content.
+            setLayout(dialogWidth(this), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels for the current display. A 1080 px wide display at
+     * density 3 gives 972 px; a 2560 px wide display at density 2 is held to 1120 px.
+     */
+    private fun dialogWidth(window: Window): Int {
+        val size = Point()
+        window.windowManager?.defaultDisplay?.getSize(size)
+        val density = window.context.resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf((size.x * WIDTH_FRACTION).toInt(), maxWidth)
+    }
+
 }
